The institution list, team list, evaluation list, user-name search and search-detail requests in InstitutionViewModel each carry their own full copy of the same progress and failure handling. The team and evaluation lists also spell out identical request parameters twice. A correction to any of this has to be repeated by hand, and one missed copy would make screens behave differently. For these five requests, the handling should be written once, and so should the shared paging parameters. Screens must see no change: same method signatures, same values sent, same order of loading, data and success, and same failure signal.

The five methods getList, getTeamList, getMechanismsEvaluation, userNameSearch and userNameSearchDetail all have one skeleton. Each creates a MutableLiveData, starts a launch block, sets loadState to Loading, builds a map, awaits a Repository call on Dispatchers.IO, assigns the result and sets Success. The second block passed to launch sets Fail. Only the element type, the map and the Repository method differ, so most lines in each body say nothing about the request itself.

That matters because the order inside the skeleton is a contract. The data is assigned before Success, so something watching loadState can rely on the data having arrived, and on failure the data is never assigned. With five hand-kept copies, someone adjusting that order in one method can easily leave the others behind, and nothing in the code would point out the difference.

There is a second, smaller repetition. getTeamList and getMechanismsEvaluation build the same four-entry map: token, institutions_id, page and pageSize. The comment above getMechanismsEvaluation even states that the maps are exactly the same, which is a promise only the author can keep. If one map gained a key, that comment would quietly become wrong.

I put the skeleton in one private generic function, loadToLiveData, which takes the varying part as a suspend lambda and returns the LiveData. Each of the five methods then reads as its parameters followed by its Repository call. I also give the two institution lists one private builder, institutionPageParams, so the equality the comment promises comes from the code. Both helpers are private, so the class offers nothing new to the screens.

The main design question is where withContext belongs. Moving it into the helper would save a few more words per method, but the map would then be built on the IO dispatcher along with the Repository call. Today the map, including the read through SharedPreferencesUtils, is built in the launch block's own context and only the Repository call moves. I keep withContext in each lambda so that split stays exactly where it is, and the helper simply awaits whatever it is given.

Building the map before calling the helper would be another tidy option, since the lambda would shrink to a single line. I reject it because it changes failure handling. At present the token is read after Loading is set and inside the block that launch guards, so an exception from that read ends in the same failure path as a failed request. Built outside, the same exception would reach the calling screen directly. Keeping the map inside the lambda preserves both the order and the guard.

The type parameter needs some care. The present code assigns the Repository result straight to data.value, and that setter accepts null. If the helper demanded a non-null T from its lambda, it would impose a stricter rule than today's, and any Repository method declared with a nullable result would stop compiling. I therefore declare the lambda as returning T? while the LiveData stays MutableLiveData<T>, which leaves every public return type as it is.

For the shared map I declare Map<String, Any>. The values mix a String token with Int numbers, so the present inferred map already has a value type that fits where Any is wanted, and the Repository methods probably accept exactly that. I do not extend the builder to userNameSearch: it sends search, page and pageSize with no token and no institution. A builder with optional pieces would hide that difference to save very little.

Take getList with type 1 and city_id 10. Under the present lines loadState becomes Loading, the map is {type=1, city_id=10}, the Repository is called on IO, the list is assigned and loadState becomes Success. Under the new lines the helper sets Loading, the lambda builds the same map and makes the same call, and the helper then assigns the list and sets Success. If the Repository throws, both versions leave the LiveData without a value and set Fail.

Take getTeamList with institutions_id 7, page 1 and pageSize 20. Both versions send the token text, institutions_id=7, page=1 and pageSize=20, with keys inserted in that order. If the stored token is null, the string template still turns it into the text null, because I carry the template over unchanged. getMechanismsEvaluation with the same arguments sends the same map to its own Repository method, exactly as it does now.

The callers I know of either observe the returned LiveData directly, as PersonnelManagementActivity does with getTeamList, or simply call the method, as ScoreQueryController does with getList(context, 0, 0). Both keep compiling because parameter names, parameter types and return types stay put. The LiveData is still created fresh on every call and still returned after launch has been invoked, so observing it works as before.

One weakness remains on purpose. loadState is shared, so two overlapping requests still overwrite each other's state, and the helper does nothing to separate them. Changing that would alter what observers see and belongs to a different discussion. I also limit this step to the list and search queries. Calls that submit data or start a payment deserve their own look before they adopt the helper, since they may treat their parameters differently.

The comments have to follow the code. The remark that page and pageSize pass through unchanged moves to the parameter builder, where it now covers both lists. The sentence above getMechanismsEvaluation changes from building the same map to sending it, since the method no longer builds one itself. The notes about getList and the two search methods sending no token stay beside their maps, because they explain those particular requests.

A test should pin the sequence for one converted method: Loading first, then the data, then Success, and on a thrown exception Fail with no data emitted. It should also check that the two institution lists hand over equal maps for equal arguments, and that a failing token read ends in Fail without reaching the caller. Repository is called by name here, so whether it can be faked in a unit test still has to be checked. Until then, I would walk through the list and search screens by hand.

@@ -32,6 +32,35 @@
  */
 class InstitutionViewModel : BaseViewModel() {
     /**
+     * Awaits call in the launch block's own context and reports it through loadState, so call has
+     * to move its blocking work to Dispatchers.IO itself. The result is posted before Success; if
+     * call throws, nothing is posted and loadState becomes Fail.
+     */
+    private fun <T> loadToLiveData(call: suspend () -> T?): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        launch({
+            loadState.value = LoadState.Loading()
+            val result = call()
+            data.value = result
+            loadState.value = LoadState.Success()
+        }, {
+            loadState.value = LoadState.Fail()
+        })
+        return data
+    }
+
+    /**
+     * page and pageSize are passed through unchanged, so the Repository, not this view model,
+     * decides what page numbering starts from.
+     */
+    private fun institutionPageParams(institutions_id: Int, page: Int, pageSize: Int): Map<String, Any> {
+        return mapOf(
+            "token" to "${SharedPreferencesUtils().token}", "institutions_id" to institutions_id
+            , "page" to page, "pageSize" to pageSize
+        )
+    }
+
+    /**
      * The returned LiveData is empty when this returns and only gets a value once the coroutine
      * finishes, so callers must observe it rather than read it.
      */
@@ -118,19 +147,12 @@
     }
 
     fun getList(context: Context?, type: Int, city_id: Int): MutableLiveData<List<InstitutionInfoBean>> {
-        val data = MutableLiveData<List<InstitutionInfoBean>>()
-        launch({
-            loadState.value = LoadState.Loading()
+        return loadToLiveData {
             // Unlike most calls here, no token is sent; the query is keyed only by type and
             // city_id, for example type 1 and city_id 10 give the map {type=1, city_id=10}.
             val map = mapOf("type" to type, "city_id" to city_id)
-            val result = withContext(Dispatchers.IO) { Repository.getList(context, map) }
-            data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
-        return data
+            withContext(Dispatchers.IO) { Repository.getList(context, map) }
+        }
     }
 
     fun mechanismsPay(context: Context?, m_id: Int): MutableLiveData<TradeNoBean> {
@@ -155,26 +177,14 @@
         page: Int,
         pageSize: Int
     ): MutableLiveData<TeamMemberListBean> {
-        val data = MutableLiveData<TeamMemberListBean>()
-        launch({
-            loadState.value = LoadState.Loading()
-            // page and pageSize are passed through unchanged, so the Repository, not this method,
-            // decides what page numbering starts from.
-            val map = mapOf(
-                "token" to "${SharedPreferencesUtils().token}", "institutions_id" to institutions_id
-                , "page" to page, "pageSize" to pageSize
-            )
-            val result = withContext(Dispatchers.IO) { Repository.getTeamList(context, map) }
-            data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
-        return data
-    }
-
-    /**
-     * Builds exactly the same map as getTeamList and returns the same TeamMemberListBean type, so
+        return loadToLiveData {
+            val map = institutionPageParams(institutions_id, page, pageSize)
+            withContext(Dispatchers.IO) { Repository.getTeamList(context, map) }
+        }
+    }
+
+    /**
+     * Sends exactly the same map as getTeamList and returns the same TeamMemberListBean type, so
      * the only difference between the two is the Repository method called.
      */
     fun getMechanismsEvaluation(
@@ -183,20 +193,10 @@
         page: Int,
         pageSize: Int
     ): MutableLiveData<TeamMemberListBean> {
-        val data = MutableLiveData<TeamMemberListBean>()
-        launch({
-            loadState.value = LoadState.Loading()
-            val map = mapOf(
-                "token" to "${SharedPreferencesUtils().token}", "institutions_id" to institutions_id
-                , "page" to page, "pageSize" to pageSize
-            )
-            val result = withContext(Dispatchers.IO) { Repository.getMechanismsEvaluation(context, map) }
-            data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
-        return data
+        return loadToLiveData {
+            val map = institutionPageParams(institutions_id, page, pageSize)
+            withContext(Dispatchers.IO) { Repository.getMechanismsEvaluation(context, map) }
+        }
     }
 
     fun userNameSearch(
@@ -205,41 +205,27 @@
         page: Int,
         pageSize: Int
     ): MutableLiveData<SearchUserGradeListBean> {
-        val data = MutableLiveData<SearchUserGradeListBean>()
-        launch({
-            loadState.value = LoadState.Loading()
+        return loadToLiveData {
             // Search text is sent as given, empty string included, with no token, and with the
             // paging values of the caller.
             val map = mapOf(
                 "search" to search, "page" to page, "pageSize" to pageSize
             )
-            val result = withContext(Dispatchers.IO) { Repository.userNameSearch(context, map) }
-            data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
-        return data
+            withContext(Dispatchers.IO) { Repository.userNameSearch(context, map) }
+        }
     }
 
     fun userNameSearchDetail(
         context: Context?,
         id: Int
     ): MutableLiveData<UserGradeResultBean> {
-        val data = MutableLiveData<UserGradeResultBean>()
-        launch({
-            loadState.value = LoadState.Loading()
+        return loadToLiveData {
             // Looks up one result by its id, such as one picked from a userNameSearch list, again
             // without a token.
             val map = mapOf(
                 "id" to id
             )
-            val result = withContext(Dispatchers.IO) { Repository.userNameSearchDetail(context, map) }
-            data.value = result
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail()
-        })
-        return data
+            withContext(Dispatchers.IO) { Repository.userNameSearchDetail(context, map) }
+        }
     }
 }
